The POI tests only look at the outcome on the device: a prepared status, unpacked files and the activation flag. They never check that the package really was fetched from the server. The retry test can therefore pass even if the next start never requests the package again. Both tests should also confirm, from the server's request log, that the announced package was downloaded exactly once in the run being checked.

Both tests finish with assertPackageUnpacked, which waits for the Poi row to reach STATUS_PREPARED and then checks the unpacked database, one picture and Utils.isPoiActivated. None of that shows how the status got there. The retry test makes this worse. Its first start already unpacked the files, so the file checks pass whether or not anything is fetched again. The only proof of a retry is the status moving from STATUS_FAILED back to STATUS_PREPARED. The title promises that the package is "retried on the next profile load", and the server's request log is the direct evidence of that.

The server is started once per class and shared, so its request list builds up across tests and across each newProcess. The existing count of "GET /gone/poi.zip" can read the whole list, because that path is only ever requested by that test. The real package path is different: both tests request it, and JUnit does not promise an order. So I only want to count requests made after a given point. I will add a small helper that returns how many requests the server has logged so far, and a counting helper that skips that many entries before matching. The manual loop in the retry test becomes a call to the counting helper with 0 as the start, so it keeps counting exactly as it does now and the expected 3 stays.

To match the real package I need its request line. The test already expects "GET /gone/poi.zip" for the URL sServer.getHttpUrl() + "gone/poi.zip", so a request line is "GET " plus the URL path. I will get the path with java.net.URI. That does not depend on the announced URL sharing getHttpUrl's prefix, and it only needs a standard-library import. For example, if the stored mUri is getHttpUrl() + "gone/poi.zip", packageRequest gives "GET /gone/poi.zip", which is the same string the test checks today.

In the first test I record the request count before ShopRun.startShop. After the package is unpacked, I read mUri once, keep the existing endsWith("/poi.zip") check, and assert that exactly one GET for that path came after the recorded point. In the retry test I record the count just before the second newProcess. After the final assertPackageUnpacked, I assert one GET for the path of the Poi row's mUri since then. By that time the row must hold the server's package and not the "gone" URL, because only a successful download can produce STATUS_PREPARED. Today that last phase has no server-side check at all. With the new lines, a start that reached PREPARED without a request would fail with expected 1 but was 0.

Exactly one is deliberate. A successful download has no reason to be repeated in one run, so a duplicate fetch is worth catching too. getRequests is already iterated after idling in the current test, so reading it the same way in the helpers adds no new timing risk. No existing assertion is loosened, and the retry test still expects 3 attempts for the missing path.

@@ -27,6 +27,7 @@
 import com.welderel.pressmatrix.stub.server.BackendServer;
 
 import java.io.File;
+import java.net.URI;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -88,14 +89,42 @@
         assertTrue(Utils.isPoiActivated(RuntimeEnvironment.getApplication(), false));
     }
 
+    /**
+     * The server is shared by all tests, so counts start from a position taken with requestsSoFar.
+     */
+    private static int requestsSoFar() {
+        int total = 0;
+        for (String ignored : sServer.getRequests()) {
+            total++;
+        }
+        return total;
+    }
+
+    private static int countRequests(String request, int from) {
+        int count = 0;
+        int index = 0;
+        for (String seen : sServer.getRequests()) {
+            count += index++ >= from && seen.equals(request) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private static String packageRequest(String uri) {
+        return "GET " + URI.create(uri).getPath();
+    }
+
     @Test
     public void packageIsDownloadedAndUnpackedAfterTheProfileLoads() {
         // POI must be off before the shop starts, so the true value checked later comes from this
         // run's download.
         assertFalse(Utils.isPoiActivated(RuntimeEnvironment.getApplication(), false));
+        int firstRequest = requestsSoFar();
         ShopRun.startShop();
         assertPackageUnpacked();
-        assertTrue(PressMatrixApplication.getDatabaseAdapter().getPoi().mUri.endsWith("/poi.zip"));
+        String uri = PressMatrixApplication.getDatabaseAdapter().getPoi().mUri;
+        assertTrue(uri.endsWith("/poi.zip"));
+        // The announced package is fetched exactly once by this run.
+        assertEquals(1, countRequests(packageRequest(uri), firstRequest));
     }
 
     @Test
@@ -116,17 +145,18 @@
         DownloadManager.getInstance().addLowPrioDownload(-1, new PreparePoiTask(stored.mUri, 0));
         ShopRun.idleUntil("the failed POI download", 20000, () -> poiStatus() == PreparePoiTask.STATUS_FAILED
                 && !DownloadManager.getInstance().isLowPrioDownloadInQueue(-1));
-        int attempts = 0;
-        for (String request : sServer.getRequests()) {
-            attempts += request.equals("GET /gone/poi.zip") ? 1 : 0;
-        }
+        int attempts = countRequests("GET /gone/poi.zip", 0);
         // Three GET requests for the missing path are expected before the task records the
         // failure.
         assertEquals(3, attempts);
 
         // Only the failed status makes the next start's profile load fetch it again
+        int beforeRetry = requestsSoFar();
         ShopRun.newProcess(sServer);
         ShopRun.startShop();
         assertPackageUnpacked();
+        // The files from the first load are still there, so only the server shows the new fetch.
+        assertEquals(1, countRequests(
+                packageRequest(PressMatrixApplication.getDatabaseAdapter().getPoi().mUri), beforeRetry));
     }
 }
